The first-line indent only ever reaches the first paragraph of the text, however many paragraphs there are, and code has no setter for its size. Long multi-paragraph texts therefore look inconsistent: the opening is indented and everything after it starts flush.

Let code using the view set the indent size and choose which paragraphs receive it: the first only, all of them, or every one after the first. The view should lay out and redraw when either changes, and its wrapped height must match what is drawn. Views that choose nothing must look as they do today.

The indent is a single float, firstLineIndent, documented as the indent of the first paragraph and effective only strictly between 0 and 1. Which paragraph gets it is not a setting at all. It is the literal comparison with index 0, written wherever the indent is used. That suits a short caption, but in running text it gives an indented opening followed by flush paragraphs. Two common conventions, indenting every paragraph and indenting every paragraph except the opening one, cannot be expressed.

The restriction sits in three expressions that have to agree. In the drawing loop, indented is computed from the range check alone, so it is true for every p once the indent is valid, and the call to splitIntoLines then narrows it with p == 0 ? indented : false. Further down, the x shift repeats the restriction as l == 0 && p == 0 && indented. In getTotalLineCount the whole rule appears again as i == 0 together with the two bounds. Relaxing only one of these would give lines broken for an indent that is not drawn, or the reverse.

So I want one private method that answers the question for a paragraph index, and all three places should ask it. In the drawing loop indented then means what its name says, that this paragraph is indented, and it can go straight to splitIntoLines. The later condition reduces to l == 0 && indented, because the paragraph test is already inside the flag. getTotalLineCount passes the same answer for i. The benefit is less the saved typing than the fact that breaking, drawing and counting cannot drift apart when the rule gains a third case.

For the choice itself I considered a boolean for indenting every paragraph. It is smaller, but it leaves out the convention where the opening paragraph stays flush and the following ones are indented, and adding that later would mean a second boolean with a meaningless combination. A small int with three values covers all three cases. The class already accepts a textual choice in setAlign and keeps it as an int, with unrecognised strings falling to a default, so a string setter of the same shape will look familiar. Here the words are first, all and following, compared without regard to case, and anything else selects first.

The indent size needs a setter as well. Choosing the paragraphs from code is of little use if the size stays at its 0f default and cannot be changed from code. The setter stores the value as given and does not clamp it, since the range check already treats everything outside the open interval as no indent. The getter then returns exactly what was passed in. Keeping the bounds in the single rule method also avoids a second definition of what counts as valid.

Take three paragraphs, a measured width of 500 and an indent of 0.1. Under the present lines, splitIntoLines receives true, false and false for indices 0, 1 and 2, and only the first paragraph has its starting x moved, by about 50 pixels: to the left in right-to-left mode, to the right otherwise. With nothing chosen, the new lines give the same three flags and the same shift. With all they give true, true, true, and each paragraph's first line moves by about 50. With following they give false, true, true, and the opening paragraph starts unshifted.

A second input checks the bounds. With an indent of 1.0, or of 0, the present check firstLineIndent < 1 or firstLineIndent > 0 fails, so no paragraph is indented. The new method tests the bounds before it looks at the chosen paragraphs, so the answer is false for every index whichever setting is active. I write the guard as the negation of the existing expression and not as two flipped comparisons, so that a NaN also still ends up as no indent.

Indices come from splitting the text on newlines, so a blank line between paragraphs counts as a paragraph. I keep that. Under following, a text with a heading, a blank line and a body has the body at index 2, which is indented as expected. Under first, a text that opens with a newline spends its indent on the empty paragraph, which is what the index 0 comparison already does today. Skipping blanks would change where existing indents land, and nobody who leaves the setting alone should see that.

An indent takes room away from a first line, so turning it on for more paragraphs can push words down and raise the line count. A redraw alone would then paint more lines than a previously wrapped height has room for. Both new setters therefore call requestLayout as well as invalidate. The height calculation probably gets its line count from getTotalLineCount, as the wrapped-height option suggests, and that is why the count has to use the same answer as the drawing.

I leave the layout attributes alone. The existing ones are read through a styleable that is declared in the resources, so a new attribute would need a declaration there before this class could refer to it. Setters are enough to make the feature usable, and an attribute could later map onto the same three words. The limitation is that a layout file by itself still gives the first-paragraph indent only.

Compatibility rests on the default. The new field starts at 0, the value for the first paragraph alone, and for that value the method returns index == 0 once the bounds hold, which is the present rule exactly. No existing method changes its signature. The comment on firstLineIndent does have to change, because it promises the first paragraph only, and it should now point to the field that makes the decision.

A test should pin the default first: with a valid indent and no choice made, getTotalLineCount matches today's figure. Then, with a width and text where a later paragraph only just fits on one line, choosing all should raise the count, and going back to first should restore it. The following setting deserves a case where the first paragraph is the one that only just fits, so its count must not grow. Recording the x passed to drawText, in both directions, would confirm that the shift lands on the same paragraphs as the narrower first lines.

@@ -65,10 +65,15 @@
      */
     private float paraSpacing = 0.0f;
     /**
-     * First-line indent of the first paragraph, as a fraction of the view width; only values
-     * strictly between 0 and 1 take effect.
+     * First-line indent, as a fraction of the view width; only values strictly between 0 and 1
+     * take effect. indentScope decides which paragraphs get it.
      */
     private float firstLineIndent = 0f;
+    /**
+     * Which paragraphs get the first-line indent: the first one alone, all of them, or all that
+     * follow the first.
+     */
+    private int indentScope = 0; // 0:first, 1:all, 2:following
 
     private Context context;
 
@@ -235,6 +240,39 @@
     }
 
 
+    public float getFirstLineIndent() {
+        return firstLineIndent;
+    }
+
+    /**
+     * Takes a fraction of the view width. Values that are not strictly between 0 and 1 are kept
+     * but draw no indent. An indent can move line breaks, so a new layout is requested along with
+     * the redraw.
+     */
+    public void setFirstLineIndent(float indent) {
+        firstLineIndent = indent;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses the paragraphs that get the first-line indent: "first" for the first one alone,
+     * "all" for every paragraph, "following" for every paragraph after the first. Unrecognised
+     * strings select the first paragraph alone.
+     */
+    public void setIndentedParagraphs(String scope) {
+        if (scope.equalsIgnoreCase("all")) {
+            indentScope = 1;
+        } else if (scope.equalsIgnoreCase("following")) {
+            indentScope = 2;
+        } else {
+            indentScope = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+
     /* ---------------  layouting --------------- */
 
 
@@ -338,6 +376,20 @@
         return (int) (getPaint().measureText(text) - 1);
     }
 
+    /**
+     * Tells whether the paragraph at this index gets the first-line indent. Drawing and line
+     * counting both ask here, so the counted lines agree with the drawn ones.
+     */
+    private boolean isParagraphIndented(int index) {
+        if (!(firstLineIndent > 0 && firstLineIndent < 1)) {
+            return false;
+        }
+        if (indentScope == 1) {
+            return true;
+        }
+        return indentScope == 2 ? index > 0 : index == 0;
+    }
+
     private String reshapeForDisplay(String word) {
         // Only in right-to-left mode, and only for words with no character in detectDigitType's
         // ranges, is the word shaped for right-to-left display.
@@ -369,8 +421,8 @@
 
         int startX = rightToLeft ? width : 0;
         for (int p = 0; p < paragraphs.length; p++) {
-            boolean indented = (firstLineIndent > 0 && firstLineIndent < 1) ? true : false;
-            List<List<MeasuredWord>> lines = splitIntoLines(paragraphs[p], p == 0 ? indented : false);
+            boolean indented = isParagraphIndented(p);
+            List<List<MeasuredWord>> lines = splitIntoLines(paragraphs[p], indented);
             // Covers the null case from splitIntoLines, so the paragraph still takes up one empty
             // line.
             if (lines == null) lines = splitIntoLines("", false);
@@ -411,7 +463,7 @@
                 }
 
                 // first line of paragraph
-                if (l == 0 && p == 0 && indented) {
+                if (l == 0 && indented) {
                     if (rightToLeft) {
                         xPos -= (firstLineIndent * getMeasuredWidth());
                     } else {
@@ -542,7 +594,7 @@
         String[] paragraphs = getText().toString().split("\n");
         if (paragraphs != null) {
             for (int i = 0; i < paragraphs.length; i++) {
-                List<List<MeasuredWord>> paragraphLines = splitIntoLines(paragraphs[i], i == 0 && firstLineIndent > 0 && firstLineIndent < 1);
+                List<List<MeasuredWord>> paragraphLines = splitIntoLines(paragraphs[i], isParagraphIndented(i));
                 totalLineCount = totalLineCount + (paragraphLines == null ? 1 : paragraphLines.size());
             }
         }
